When one department-group page fails, the page semaphore can end up with more permits than it started with. This happens if the wait for the permit is interrupted, or if the completion callback throws while a failed request is being reported; in that second case it is also called twice. Page writes could then overlap. A permit should be returned only if it was taken, and failure reported once. An exception from the callback should reach the caller.

The method puts everything in one try block: taking the permit, starting the next page, storing the rows, and handling an unsuccessful request. Its single catch releases the semaphore and calls completed(false) whatever went wrong. That is right only when the exception arrives while this callback holds the permit. Two paths break the assumption. If acquire() itself throws, nothing has been taken, yet the catch releases. If the request was unsuccessful, the else branch has already released before it calls onDone, so an exception from onDone leads to a second release and a second completed(false).

The extra permit matters because a semaphore does not remember who took what; release() simply raises the count. The comment above acquire() says that waiting there keeps page writes from overlapping, and that holds only while the count never exceeds its starting value. I take that value to be one, which should be checked where the semaphore is created. Suppose page 0 holds the permit and the thread handling page 1 is interrupted while waiting. Today the count goes from 0 to 1 although page 0 is still being stored, so another waiting page can start writing, and the count ends at 2 once everything is released. With the permit tracked, the count stays at 0 until page 0 finishes and then returns to 1.

The second path is just as concrete. Take an unsuccessful request for page 0 whose onDone throws from completed(false). Now the count goes 1, 0, 1, then 2, and onDone is called twice for one failure. Afterwards it goes 1, 0, 1 and onDone is called once. The exception then leaves onFinished, whereas today it is swallowed if the second call happens to succeed. I accept that difference: an exception from the completed(false) call in the catch already escapes the same way, and calling a listener again because it threw is not a sound way to handle its error.

I could move acquire() into its own try block, but that fixes only the interrupted case and leaves the else branch releasing ahead of a catch that releases again. A local boolean, set right after acquire() returns, covers both if all failures also meet in one place after the try. The successful path returns once storeRows has accepted the page, because PageDoneCallback frees the permit from then on. An unsuccessful request and a caught exception both fall through to one conditional release and one report outside the try, so nothing there can trigger the handling again.

If storeRows throws, the callback still holds the permit as far as it knows, so it still releases and reports failure, as now. That relies on storeRows not throwing after it has already run PageDoneCallback, which still has to be checked there. The next page is still started before the store, and an interrupt is still turned into a plain failure without restoring the thread's interrupt flag; I leave both alone because neither affects the permit count. The class comment should say who frees the permit on failure, since it mentions only PageDoneCallback.

Tests should pin the permit count and the number of completed(false) calls. The useful cases are a thread interrupted before onFinished, an unsuccessful request with a well-behaved callback, the same request with a callback that throws, and a storeRows that throws. Each should leave the count where it was before the call and report exactly once. A successful page should show no release from this class, only the one made by PageDoneCallback.

@@ -3,6 +3,8 @@
  * DepartmentGroupsNextPageThread when rows remain beyond this page. It then stores the page
  * through DownloadGroups.storeRows with a PageDoneCallback that frees the semaphore.
  * PageDoneCallback reads the public fields to decide whether this page is the last one.
+ * When the page does not get as far as being stored, this class reports the failure itself, once,
+ * and frees the semaphore only if it had taken it.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -32,10 +34,13 @@
 
     @Override
     public void onFinished(Object requestResult, cRestfulBase.RequestResultStatus success, Object processData) {
+        // Stays false when the wait below is interrupted: there is no permit to give back then
+        boolean holdsPermit = false;
         try {
             // Blocks until the previous page's PageDoneCallback has released the permit, so page
             // writes do not overlap.
             DownloadGroups.getPageSemaphore().acquire();
+            holdsPermit = true;
             if (success == cRestfulBase.RequestResultStatus.Successful) {
                 // Request the next page while this one is being stored
                 if (totalRows > ((currentPage + 1) * RestfulServerGetDepartmentGroups.PAGE_SIZE)) {
@@ -43,13 +48,18 @@
                     nextPage.start();
                 }
                 owner.storeRows((DepartmentGroup[]) processData, totalRows, currentPage, new PageDoneCallback(this));
-            } else {
-                DownloadGroups.pageSemaphore.release();
-                if (onDone != null) onDone.completed(false);
+                // From here on PageDoneCallback frees the permit and reports the result
+                return;
             }
         } catch (Exception e) {
+            // Handled below, in the same way as an unsuccessful request
+        }
+
+        // Only failures get here. This stays outside the try block, so that an exception thrown by
+        // onDone cannot cause a second release or a second report.
+        if (holdsPermit) {
             try {DownloadGroups.getPageSemaphore().release();} catch (Exception e2) {}
-            if (onDone!=null) onDone.completed(false);
         }
+        if (onDone != null) onDone.completed(false);
     }
 }
